The live-room comment screen makes two requests, one to load the comment list and one to post a comment. Each repeats the same boilerplate: the base address of the interaction service is prepended by hand, and each has its own copy of an error handler that only shows a toast. The post request also builds its query as one long chain where every parameter repeats the same separator-key-equals pattern. Please simplify this so each request states only what differs. The URLs sent and the toast messages shown must stay exactly as they are today.

Today okhttp() and tijiao() each open an anonymous StringCallback and override two methods. In both, onError does only one thing: Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). The only difference is the text, "请检查网络" for the list and "发送失败，请检查网络" for the post. Both URLs also start by writing CONSTANT.hudong followed by a path constant. These are two copies of the same idea, and a third request would probably copy them again.

The query string in tijiao() is the densest part. It is a seven-line concatenation: "id=" + video.getId() + "&user_id=" + ... + "&type=" + 1. Each pair writes its own separator and equals sign inside a string literal. A missed "&" or a stray "=" in a new parameter would be easy to overlook, and the parameter names are hidden inside the literals.

For the error handling I want one abstract inner class, ToastOnErrorCallback, that extends StringCallback. It takes the message in its constructor and implements onError with the same toast call. Each request then overrides only onResponse, which is the part that actually differs. The class is a non-static inner class on purpose. It reads the fragment's context field when the error arrives, just as the anonymous classes do now, so the toast is built from the same field at the same moment. I considered a plain toast helper method instead. That would still leave two onError overrides with matching signatures, so it removes less of the repetition.

For the base address, a small hudongUrl(String path) returns CONSTANT.hudong + path. The list call becomes hudongUrl(CONSTANT.pinglun_list + video.getId()). The post call becomes hudongUrl(CONSTANT.tijiao_pinglun + query). The string is identical because concatenation is associative. The path constants are probably Strings, since they are already joined into URLs. Even so, the inner expression CONSTANT.pinglun_list + video.getId() is a String as long as pinglun_list is one, and I should check that when compiling.

For the query I'll use a StringBuilder and a static appendParam(StringBuilder, String, Object). It writes "&" only when the builder is not empty, then appends key, "=" and the value. The value is an Object, so video.getId(), the results of sp.read and the literal 1 can all be passed without knowing their exact types. StringBuilder.append(Object) uses String.valueOf, which gives the same text as string concatenation, including "null" for a null reference. The six calls keep the current order: id, user_id, user_name, user_ico, content, type. I'm not switching to a map or a URL-builder library. A map would need care to keep the order, and the server may depend on the exact shape of the query, so the output has to match character for character.

Here is one example. Take video id 42, preference id "7", user name "a", no stored icon, and the text "hi". Today the URL is CONSTANT.hudong + CONSTANT.tijiao_pinglun + "id=42&user_id=7&user_name=a&user_ico=&content=hi&type=1". With the new code, the builder is empty before "id", so no leading "&" appears. Every later pair gets one, and the empty icon still produces "user_ico=" followed by "&content=hi". The final string is identical. Now take empty preferences. The fallbacks "0", "***" and "" are still passed straight from sp.read, giving "id=42&user_id=0&user_name=***&user_ico=&content=&type=1" for an empty input box. That matches the current chain, which also posts an empty content.

Encoding is unchanged. Only the text from the EditText goes through URLEncoder.encode, and if that throws, tijiao() still returns before anything is built or sent. appendParam does no encoding of its own, which keeps the name and icon appended as read. The comment above the query says exactly that, so it stays true. I'll add a short note to appendParam so nobody assumes it encodes.

Callers should not notice anything. The fragment is still created with its no-argument constructor. onCreateView, the cached view and the argument key "item" are untouched, and getView() still returns the same inflated tree. The response handling stays the same: the list still parses into XinWen_PinglunBean and logs failures, and the post still logs the reply, clears the box and calls okhttp() again. Toast texts and durations stay the same. No import changes: Toast, Call and StringCallback are still used, now from the inner class.

The file header describes each step of the fragment. I'll add one sentence saying that both requests report failures as a short toast and share the service's base address. That way the header still reflects the structure without naming the helpers.

A test should pin down the exact posted URL for a known video and known preferences. It should cover the case where every preference is missing, and the case where the text needs encoding, such as Chinese characters or a space becoming "+". It should also check that a failed request still shows the right one of the two messages. With a mocked HTTP layer, a test can assert that the list request URL ends with CONSTANT.pinglun_list followed by the id, and that a successful post triggers a second list request.

@@ -4,7 +4,8 @@
  * It then calls iniview to wire the send button and okhttp to load the list. tijiao builds a POST
  * URL from the video id, stored user fields and the encoded text. On any reply it clears the input
  * and calls okhttp again, so the new comment shows up. video and sp must be set before either
- * request runs, and the order of steps in onCreateView ensures that.
+ * request runs, and the order of steps in onCreateView ensures that. Both requests report a
+ * failure as a short toast and share the base address of the interaction service.
  */
 package com.lornelor.cloudhenan.cloudhenan.fragment;
 
@@ -86,12 +87,7 @@
     private void okhttp() {
         // The video id is appended directly after the list path, e.g. id 42 ends the URL with
         // pinglun_list followed by 42.
-        OkHttpUtils.get().url(CONSTANT.hudong + CONSTANT.pinglun_list + video.getId()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-            }
-
+        OkHttpUtils.get().url(hudongUrl(CONSTANT.pinglun_list + video.getId())).build().execute(new ToastOnErrorCallback("请检查网络") {
             @Override
             public void onResponse(String response, int id) {
                 // A body that does not parse, or lacks result or list, is only logged, so the
@@ -117,19 +113,15 @@
         }
         // Only content is encoded. Id, name and icon are appended as read, falling back to "0",
         // "***" and an empty icon when the preferences lack them.
-        String url = CONSTANT.hudong + CONSTANT.tijiao_pinglun
-                + "id=" + video.getId()
-                + "&user_id=" + sp.read("id", "0")
-                + "&user_name=" + sp.read("weibousername", "***")
-                + "&user_ico=" + sp.read("usericon", "")
-                + "&content=" + content
-                + "&type=" + 1;
-        OkHttpUtils.post().url(url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, "发送失败，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "id", video.getId());
+        appendParam(query, "user_id", sp.read("id", "0"));
+        appendParam(query, "user_name", sp.read("weibousername", "***"));
+        appendParam(query, "user_ico", sp.read("usericon", ""));
+        appendParam(query, "content", content);
+        appendParam(query, "type", 1);
+        String url = hudongUrl(CONSTANT.tijiao_pinglun + query);
+        OkHttpUtils.post().url(url).build().execute(new ToastOnErrorCallback("发送失败，请检查网络") {
             @Override
             public void onResponse(String response, int id) {
                 // Any reply body counts as success: it is logged, the box cleared and the whole
@@ -140,4 +132,39 @@
             }
         });
     }
+
+    /**
+     * Prefixes a path of the interaction service with its base address.
+     */
+    private String hudongUrl(String path) {
+        return CONSTANT.hudong + path;
+    }
+
+    /**
+     * Appends key=value to the query, preceded by "&" unless it is the first pair. The value is
+     * appended as it is; callers encode it first where needed.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
+    }
+
+    /**
+     * Callback shared by both requests: a failure shows the given message as a short toast, and
+     * only onResponse is left to each request.
+     */
+    private abstract class ToastOnErrorCallback extends StringCallback {
+        private final String errorMessage;
+
+        ToastOnErrorCallback(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
